updateRule does everything in one stretch: it finds the updateProperties command, prepares the property map, builds and aims the command bean, runs the command and sets the return URL. Comments sit between nearly all of these steps, and the file header tells the same sequence again, so the outline is hard to see and is described twice. Please simplify it so that the method reads as its main steps and each explanation stands once, beside the code it concerns. Behaviour must stay exactly as it is: same command, same properties without the name, same target resource, same return URL.

updateRule is short in statements but dense to read. It takes the implementation ID, asks PortalSystem for the ICommandManager, looks up "updateProperties" for that ID, copies the bean's properties, removes PROPERTY_NAME, creates the command bean, casts it to set the resource URI, handles the command and finally sets the return URL. Preparation and outcome sit at the same level, so I have to read all of it to learn that it amounts to three things: get a command, run it with a bean, go to the finish URL.

The comments add to this. Some carry real information, such as why the command is looked up for the implementation ID and why the map is a copy. Others, like "Perform command" and "Set URI for resource being modified", mostly label the next line. The header comment then tells the whole sequence again, far from the method. Anyone who alters a step has two descriptions to keep in line.

I want updateRule to keep only the outline, with the preparation in two private methods. findUpdateCommand gets the manager and looks the command up. createUpdateBean copies the properties, drops the name, creates the bean and sets its resource URI. What remains in updateRule is the implementation ID, those two calls, the handle call and the return URL. The step description moves from the header to the Javadoc of updateRule, where it is next to the code it describes.

I cut it at these two points because each result is one finished thing. A command bean without its resource URI is only half prepared, so creating the bean and setting the URI belong together. The property copy has no other purpose than to feed createBean, so it goes in there too. A third method just for the map would add a name and a signature around two statements, and I don't think that earns its place.

The command name deserves care once the code is split. The lookup passes "updateProperties", while the cast to UpdatePropertiesBean relies on that command producing such a bean. Today a comment beside the lookup states this link, but after the split the two ends live in different methods. I give the name a private constant, COMMAND_UPDATEPROPERTIES, and state the requirement there. It stays private because it is an internal detail of this class, unlike the public property names above it.

Order matters for a refactoring like this, so I keep it. The implementation ID is read first, then the manager and the command are obtained, and only then are the properties read and copied. Passing a ready map into a single helper would be tempting, but it could read the properties before the lookup and change which failure surfaces first if both go wrong. With findUpdateCommand called before createUpdateBean, a lookup that throws still stops everything before getProperties is called.

As an example, suppose the properties hold an entry under PROPERTY_NAME with the value "Sales", "resourceType" with "page" and "resourceProperty" with "title". The present code copies the three entries, removes the first and gives createBean a map with "resourceType" and "resourceProperty". The bean gets the implementation ID as its resource URI, the command handles it, and the return URL becomes whatever getFinishUrl gives. The new code hands over the same two entries, sets the same URI and ends at the same URL. The map returned by getProperties still has its three entries, because the removal acts on the copy in both cases.

If there is no entry under PROPERTY_NAME, the remove call does nothing, before and after. If handle throws, the return URL is not set, because that call still comes afterwards in updateRule. If the command produces some other kind of bean, the cast still fails before handle is reached; it simply happens inside createUpdateBean. Both helpers declare PortalException, which updateRule already declares, so its signature stays as it is and callers notice nothing.

I leave a few things alone on purpose. getPortletContext() is still called at each point of use, since holding it in a local would save little once the calls are spread over three methods. I also keep the bean typed as ICommandBean with the cast only around setResourceURI. Declaring it as UpdatePropertiesBean would look tidier, but it relies on that type being accepted by handle, which is probably so but still has to be checked, and the gain is small.

A test should pin down the observable sequence, not the helpers. With a stubbed command manager, it can check that the lookup receives "updateProperties" and the implementation ID, that createBean receives every property except the name, and that the bean has the implementation ID as its resource URI when handle is called. It should also check that the source properties still contain the name afterwards, and that the return URL is set only when handle succeeds. All of that should hold equally for the present code, which makes it a fair guard for this restructuring.

@@ -1,8 +1,6 @@
 /*
  * Backs the edit form for a rule-based role provider: it exposes the property names a role of this
- * kind carries and pushes edited values back through the portal command framework. updateRule
- * takes the bean's current properties, drops the name, runs an updateProperties command against
- * the role's implementation ID and then points the controller at the finish URL.
+ * kind carries and pushes edited values back through the portal command framework.
  */
 package com.talrero.portal.portlet.wm_ruleroleprovider;
 
@@ -34,6 +32,9 @@
 	public static final String PROPERTY_RESOURCETYPE 					= "resourceType";
 	public static final String PROPERTY_RESOURCEPROPERTY 				= "resourceProperty";
 
+	/** Name of the command that updateRule runs; it must produce an UpdatePropertiesBean. */
+	private static final String COMMAND_UPDATEPROPERTIES 				= "updateProperties";
+
 	/**
 	 * Property names handed out by getRolePropertyNames; name, description and parentID are not
 	 * among them, so those three are left out of this role type's property list.
@@ -52,31 +53,18 @@
 	};
 
   
+	/**
+	 * Runs an updateProperties command against the role's implementation ID, with the bean's
+	 * current properties less the name, and then points the controller at the finish URL.
+	 */
 	public void updateRule()
 	throws PortalException
 	{
 		IThingID		implementationID	= this.getImplementationID();
 
-		// Get manager & create command
-		ICommandManager	manager				= PortalSystem.getComponentProvider(ICommandManager.class);
-		// The command is looked up by name for the implementation ID, so it acts on that resource
-		// rather than on the portlet; the bean it creates is later cast to UpdatePropertiesBean,
-		// which this command must produce.
-		ICommand		command				= manager.getCommand(getPortletContext(), "updateProperties", implementationID);
-		
-		// Remove name property before creating the command bean
-		Map<String,Object>	properties			= new HashMap<String,Object>(this.getProperties());
-		// The map is a copy, so removing name leaves the bean's own properties untouched, and the
-		// update never writes the name.
-		properties.remove(PROPERTY_NAME);
+		ICommand		command				= findUpdateCommand(implementationID);
+		ICommandBean	commandBean			= createUpdateBean(command, implementationID);
 
-		// set context and properties in command bean
-		ICommandBean	commandBean		= command.createBean(getPortletContext(), properties);
-		
-		// Set URI for resource being modified
-		((UpdatePropertiesBean)commandBean).setResourceURI(implementationID);
-
-		// Perform command
 		command.handle(getPortletContext(), commandBean);
 		
 		// redirect
@@ -92,4 +80,31 @@
 	{
 		return ALL_PROPS;
 	}
+
+	/**
+	 * Looks the update command up by name for the implementation ID, so it acts on that resource
+	 * rather than on the portlet.
+	 */
+	private ICommand findUpdateCommand(IThingID implementationID)
+	throws PortalException
+	{
+		ICommandManager	manager				= PortalSystem.getComponentProvider(ICommandManager.class);
+		return manager.getCommand(getPortletContext(), COMMAND_UPDATEPROPERTIES, implementationID);
+	}
+
+	/**
+	 * Creates the bean for the update command and points it at the resource being modified.
+	 */
+	private ICommandBean createUpdateBean(ICommand command, IThingID implementationID)
+	throws PortalException
+	{
+		// The map is a copy, so removing name leaves the bean's own properties untouched, and the
+		// update never writes the name.
+		Map<String,Object>	properties		= new HashMap<String,Object>(this.getProperties());
+		properties.remove(PROPERTY_NAME);
+
+		ICommandBean	commandBean			= command.createBean(getPortletContext(), properties);
+		((UpdatePropertiesBean)commandBean).setResourceURI(implementationID);
+		return commandBean;
+	}
 }
